The demon mode activation handler is one deeply nested lambda full of literal numbers that must agree with each other. The 400-tick demon time and the 400-tick DEMONIZE effect are typed separately. Each eye's sideways offset is written twice: once to place the particle and once inside its colour data. Someone tuning the duration or the eye spacing could easily change one copy and not the other. I want the handler reorganised so each of these values is stated once, with the activation steps readable in order. The packet, the tags and the visible behaviour must stay exactly as they are.

Today `handle` queues a lambda that does everything inline. It fetches the sender, checks the chest slot for the enforcer chestplate and reads `demonCooldown`, returning early if it is positive. It then writes `demonTime` and `demonCooldown`, adds a DEMONIZE effect and, inside a `ServerLevel`, computes two eye positions and sends a particle at each. The nesting reaches six tabs. The `return` for the cooldown sits inside the lambda, two ifs deep, which makes the early exit easy to misread.

The real weakness is duplication of values that are meant to be equal. The number 400 appears in `nbt.m_128405_("demonTime", 400)` and again as the `MobEffectInstance` duration. Nothing links the two, yet the tag and the effect clearly describe the same window. The eye offset is worse. `diff.m_82490_(0.25d)` places the first eye, and the `ColorData` for that same particle carries `0.25d` again. The second eye repeats the pattern with `-0.25d`. The comment above those lines even has to explain that each particle's last value "repeats its own offset", which is a sign the code should express that link itself. There is also a third 0.25, the forward distance `direction.m_82490_(0.25d)`. It happens to share the value but means something different, so it should not be folded into the eye offset.

I will give the class named constants for the demon duration, the cooldown, the forward distance of the face point and the sideways eye offset. The duration constant feeds both the tag and the effect, so they can no longer drift apart. I will then pull the lambda body out into a private static method that takes the player and uses flat early returns: wrong chest item, positive cooldown. The particle work moves into a method that builds `pos` and `diff` once and calls a per-eye helper twice. That helper takes the offset and uses it both to scale `diff` and as the `ColorData` value, so the pairing the old comment described becomes structural. The two calls pass `EYE_OFFSET` and `-EYE_OFFSET`.

I considered only hoisting the numbers into constants and leaving the nesting alone. That removes the numeric drift, but each eye would still repeat a full `m_8767_` call with the constant written twice. Keeping the two-particle block inline would also leave the lambda as deep as it is. Splitting into methods costs a few signatures and makes each step nameable, so I prefer it. I keep everything private so the public surface stays `encode`, `decode` and `handle`. The registration through `DemonModePacket::handle` and the `sendToServer(new DemonModePacket())` calls from the armour item and the tests still compile unchanged.

Nothing observable should move. The packet still writes nothing and decodes to an empty instance. `setPacketHandled(true)` is still called right after queueing. The tag names and values stay 400 and 2400, and the particle arguments are the same, including the zero count and zero speeds. The early `return` now leaves the helper instead of the lambda. Since nothing follows it in the lambda, the effect is identical: a press during cooldown writes nothing.

Take a player looking with yaw 0. `radYaw` is 0 and `direction` is (-0, 0, 1). `pos` is the eye position plus (0, 0, 0.25), and `diff` is (1, 0, 0). The first particle lands at `pos` plus (0.25, 0, 0) with colour-data offset 0.25. The second lands at `pos` plus (-0.25, 0, 0) with -0.25. With the new lines the helper receives 0.25 and -0.25 and produces exactly those positions and values. At yaw 90, `direction` is about (-1, 0, 0) and `diff` about (0, 0, 1). The eyes then sit 0.25 either side along z in both versions.

The edge cases are the ones already handled. A null sender skips everything, a non-chestplate item exits, and a cooldown of exactly 0 or a missing tag reads as 0 and passes. In a non-server level the tags and effect are still applied without particles. I keep the cooldown comment and move the two geometry comments along with the code they describe. I drop the "repeats its own offset" remark, since the shared parameter now states it.

A test should pin that after one `sendToServer` the chestplate tag holds `demonTime` 400 and `demonCooldown` 2400, and that the DEMONIZE effect has a duration of 400. A second send while the cooldown is positive should leave the tags and effect untouched. These checks would catch a slip in wiring the duration and cooldown constants.

@@ -26,6 +26,15 @@
 import cybetro.hadean.breathe.init.ModMobEffect;
 
 public class DemonModePacket {
+	// Ticks demon mode lasts; the demonTime tag and the DEMONIZE effect both use it.
+	private static final int DEMON_DURATION = 400;
+	// Ticks before demon mode can be entered again.
+	private static final int DEMON_COOLDOWN = 2400;
+	// Distance in front of the eyes where the pair of trail particles is centred.
+	private static final double FACE_DISTANCE = 0.25d;
+	// Sideways distance of each eye from that centre.
+	private static final double EYE_OFFSET = 0.25d;
+
 	public static void encode(DemonModePacket packet, FriendlyByteBuf buffer) { }
 	public static DemonModePacket decode(FriendlyByteBuf buffer) {
 		return new DemonModePacket();
@@ -35,37 +44,48 @@
 		context.get().enqueueWork(() -> {
 			Player player = context.get().getSender();
 			if (player != null) {
-				ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
-				if (chestStack.m_150930_(ModItem.ENFORCER_CHESTPLATE.get())) {
-					CompoundTag nbt = chestStack.m_41784_();
-					// A positive cooldown ends the handler before anything is written, so repeats
-					// during the cooldown change nothing.
-					if (nbt.m_128451_("demonCooldown") > 0) {
-						return;
-					}
-					nbt.m_128405_("demonTime", 400);
-					nbt.m_128405_("demonCooldown", 2400);
-					player.m_7292_(new MobEffectInstance(ModMobEffect.DEMONIZE.get(), 400));
-					Level currentLevel = player.m_9236_();
-					if (currentLevel instanceof ServerLevel level) {
-						// Spawn a glowing trail particle in front of each eye
-						Vec3 eyePos = player.m_146892_();
-						// Converts the yaw from degrees to radians (pi/180).
-						float radYaw = player.m_146908_() * 0.017453292F;
-						Vec3 direction = new Vec3(-Mth.m_14031_(radYaw), 0, Mth.m_14089_(radYaw));
-						Vec3 pos = eyePos.m_82549_(direction.m_82490_(0.25d));
-						Vec3 diff = new Vec3(direction.f_82481_, 0, -direction.f_82479_);
-						// The two points sit 0.25 of diff on either side of pos, and each
-						// particle's last ColorData value repeats its own offset.
-						Vec3 eye1 = pos.m_82549_(diff.m_82490_(0.25d));
-						Vec3 eye2 = pos.m_82549_(diff.m_82490_(-0.25d));
-						level.m_8767_(new EyeTrailParticle.ColorData(255, 0, 0, player.m_19879_(), 0.25d), eye1.m_7096_(), eye1.m_7098_(), eye1.m_7094_(), 0, 0, 0, 0, 0);
-						level.m_8767_(new EyeTrailParticle.ColorData(255, 0, 0, player.m_19879_(), -0.25d), eye2.m_7096_(), eye2.m_7098_(), eye2.m_7094_(), 0, 0, 0, 0, 0);
-					}
-				}
+				tryActivate(player);
 			}
 		});
 		// Marked handled at once, while the queued work runs later.
 		context.get().setPacketHandled(true);
 	}
+
+	private static void tryActivate(Player player) {
+		ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
+		if (!chestStack.m_150930_(ModItem.ENFORCER_CHESTPLATE.get())) {
+			return;
+		}
+		CompoundTag nbt = chestStack.m_41784_();
+		// A positive cooldown ends the handler before anything is written, so repeats
+		// during the cooldown change nothing.
+		if (nbt.m_128451_("demonCooldown") > 0) {
+			return;
+		}
+		nbt.m_128405_("demonTime", DEMON_DURATION);
+		nbt.m_128405_("demonCooldown", DEMON_COOLDOWN);
+		player.m_7292_(new MobEffectInstance(ModMobEffect.DEMONIZE.get(), DEMON_DURATION));
+		Level currentLevel = player.m_9236_();
+		if (currentLevel instanceof ServerLevel level) {
+			spawnEyeTrails(level, player);
+		}
+	}
+
+	// Spawn a glowing trail particle in front of each eye
+	private static void spawnEyeTrails(ServerLevel level, Player player) {
+		Vec3 eyePos = player.m_146892_();
+		// Converts the yaw from degrees to radians (pi/180).
+		float radYaw = player.m_146908_() * 0.017453292F;
+		Vec3 direction = new Vec3(-Mth.m_14031_(radYaw), 0, Mth.m_14089_(radYaw));
+		Vec3 pos = eyePos.m_82549_(direction.m_82490_(FACE_DISTANCE));
+		Vec3 diff = new Vec3(direction.f_82481_, 0, -direction.f_82479_);
+		spawnEyeTrail(level, player, pos, diff, EYE_OFFSET);
+		spawnEyeTrail(level, player, pos, diff, -EYE_OFFSET);
+	}
+
+	// The offset both places the particle along diff and is carried in its ColorData.
+	private static void spawnEyeTrail(ServerLevel level, Player player, Vec3 pos, Vec3 diff, double offset) {
+		Vec3 eye = pos.m_82549_(diff.m_82490_(offset));
+		level.m_8767_(new EyeTrailParticle.ColorData(255, 0, 0, player.m_19879_(), offset), eye.m_7096_(), eye.m_7098_(), eye.m_7094_(), 0, 0, 0, 0, 0);
+	}
 }
